An entity built by parseFromJSON comes back with an empty wordForms list, even when the document has a word-form section in the very shape converToJSON writes. While the parsed document is still attached nobody notices. Once the entity has been through Java serialization, though, output is rebuilt from the fields and the word forms are gone.

Please have parseFromJSON fill in the word forms, so they survive that trip like the translations do. Unusable entries should be passed over without disturbing the rest of the parse. The JSON we write must not change.

Word forms only travel one way between the entity and JSON at the moment. converToJSON puts each form into an object with a "name" taken from WORD_FORM[wf.type] and a "value" taken from wf.wordForm, wraps that in a "wf" object, and stores the resulting array under "wfs". parseFromJSON sets the phonetic fields and the translations, and moves on to the phonetic type without looking at "wfs". The entity therefore keeps the empty list that the wordForms field starts with.

The gap is easy to miss because of the json field. As long as it is set, the word-form section is still inside the parsed document. But json is transient, and its own comment says what follows: a deserialized entity has a null json, and getJSON rebuilds its output through converToJSON. That rebuild can only use what the fields hold. Translations are in a field and survive; word forms are not and disappear. Code that reads wordForms straight after parsing has the same problem without any serialization.

Take a document whose single word object has a translation and one entry in "wfs", with WORD_FORM[2] as its name and "cats" as its value; the index is picked arbitrarily. Under the present lines the parsed entity has wordForms.size() equal to 0, and a rebuild after deserialization has no form to write. With the new lines the list holds one WordForm with type 2 and wordForm "cats", and the rebuild writes the same name and value again.

The obvious alternative is to make json survive serialization, for instance by storing its text. I don't want that. It changes the serialized form, it carries the same data twice, and it still leaves wordForms empty for anyone who reads the field. Filling the field at parse time deals with both cases, and it matches how translations are already treated.

The delicate part is the type. A WordForm holds an integer, while the document holds a label, so reading has to turn the label back into its index. WORD_FORM is already the table the writer uses, so looking the name up there is the exact inverse of what converToJSON does. I compare labels for equality only and leave the table as it is. A second table for reading would merely give the two directions a chance to drift apart.

A label may also be absent from the table. A WordForm with type -1 is not acceptable, because converToJSON indexes WORD_FORM with the type, and the comment there warns that an out-of-range value throws an exception its handler does not catch. Such an entry is skipped. If "wfs" holds one entry named "other" and a second named WORD_FORM[2] with value "cats", today's list is empty, and the new list has just the second form. Keeping the unknown label would need an extra field on WordForm, which would alter a serialized class for a case I can't yet show matters. Whether documents from the server use exactly these labels still has to be checked; where they don't, the result is the same empty list as now.

Missing and empty values need the same care. An entry without a "value", or with a JSON null there, has nothing to show, so it is passed over. I test for null explicitly, because Android's optString can turn a JSON null into the four-letter text "null", and that would end up as a word form. An empty string is dropped too.

The reader must not upset the rest of parseFromJSON. It runs right after the translations and before the phonetic type is worked out, so an exception there would cost the entity more than its word forms. I therefore use the opt accessors throughout: a word array that is missing, a "wfs" that is not an array, or an element that is not an object each yields nothing and the walk goes on. That is better than one catch around the whole loop, since a single bad entry then doesn't hide the good ones after it.

I read "wfs" from every word object, not just the first. The translations field is likewise one flat list for the whole entity, and converToJSON puts the forms into one array, so a flat list in document order is the natural fit. If two word objects carry the same form it appears twice; I leave that alone, because the reader should report what the document says.

The four keys become private constants used by both the writer and the reader, so the shape is spelled once. Their values are the strings the writer already uses, which means the JSON for a given entity stays the same, key for key. The new methods are private and static as well. If the class relies on a computed serial version id, private static fields and private methods don't enter into that computation, so previously serialized entities should stay readable. A public accessor would not be so harmless, and nothing here needs one.

For callers, the visible difference is that wordForms can be non-empty after parseFromJSON, and that converting such an entity now includes its forms. The dictionary lookup code goes through parseFromRaw and reads translations and the UK and US phonetics, none of which this touches. A few comments need to follow: the class overview, the note on json, and the description of WORD_FORM, which currently speaks only of writing.

A test should build an entity with a translation and two word forms of different types, convert it, parse the inner document and compare types, texts and order. It should then set json to null and check that getJSON still contains both forms, which is the case that fails today. A second test should mix a good entry with an unknown label, a null value and a bare string in "wfs", and expect just the good form with translations and phonetics intact. A document with no "wfs" should give an empty list, not null.

@@ -6,8 +6,9 @@
  * a "$#@"-separated word-form section and the escaped-newline-separated translations. The phonetic
  * type code links both directions: parseFromJSON derives it from "&type=" markers in the speech
  * fields, and converToJSON turns it back into such markers through getUKtype, getUStype and
- * getTTStype. When JSON was parsed, the json field keeps it, and getJSON reuses it instead of
- * rebuilding.
+ * getTTStype. Word forms go both ways too: converToJSON writes them under "wfs", and
+ * parseFromJSON reads them back into wordForms. When JSON was parsed, the json field keeps it,
+ * and getJSON reuses it instead of rebuilding.
  */
 package com.youdao.dict.common.model;
 
@@ -41,7 +42,8 @@
 	public Boolean pronoucer = true;
 	/**
 	 * Transient, so Java serialization drops it; a deserialized entity has a null json, and
-	 * getJSON then rebuilds output through converToJSON.
+	 * getJSON then rebuilds output through converToJSON from the remaining fields, word forms
+	 * included.
 	 */
 	public transient JSONObject json = null;
 	public int studyType;
@@ -78,9 +80,23 @@
 	}
 
 	
+	/**
+	 * Filled from the raw record by parseSubTask and from the "wfs" section by parseFromJSON.
+	 */
 	public ArrayList<WordForm> wordForms = new ArrayList<WordForm>();
-	/**
-	 * Eight labels indexed by WordForm.type when word forms are written out as JSON.
+
+	/**
+	 * Keys of the word-form section, shared by converToJSON and getWordFormArray so that both
+	 * sides agree on its shape: "wfs" is an array of {"wf": {"name": label, "value": form}}.
+	 */
+	private static final String KEY_WORD_FORMS = "wfs";
+	private static final String KEY_WORD_FORM = "wf";
+	private static final String KEY_WORD_FORM_NAME = "name";
+	private static final String KEY_WORD_FORM_VALUE = "value";
+
+	/**
+	 * Eight labels indexed by WordForm.type when word forms are written out as JSON. Reading JSON
+	 * looks the label up here to get the type back.
 	 */
 	public static final String[] WORD_FORM = new String[]{"\u59e3\u65c7\u7ddd\u7efe\ufffd", "\u935a\u5d88\u761d",
 			"\u7ed7\ue0ff\u7b01\u6d5c\u8679\u041e\u9357\u66df\u669f", "\u941c\u677f\u6e6a\u9352\u55da\u761d",
@@ -216,6 +232,8 @@
 			entity.phoneticUK = wObj.optString("ukphone");
 			entity.phoneticUS = wObj.optString("usphone");
 			entity.translations = getTransArray(jObj);
+			// Unusable word forms are skipped rather than thrown on, so they cannot stop this parse.
+			entity.wordForms = getWordFormArray(jObj);
 			entity.phoneticType = null;
 			String phoneticUS = wObj.optString("usspeech");
 			String phoneticUK = wObj.optString("ukspeech");
@@ -500,6 +518,50 @@
 	}
 
 	/**
+	 * Walks word[n].wfs[k].wf and returns one WordForm per usable entry, in document order.
+	 * Entries that readWordForm rejects are left out; the ones after them are still read.
+	 */
+	private static ArrayList<WordForm> getWordFormArray(JSONObject jObj) {
+		ArrayList<WordForm> wordFormList = new ArrayList<WordForm>();
+		JSONArray wordArr = jObj.optJSONArray("word");
+		if (wordArr == null) {
+			return wordFormList;
+		}
+		for (int n = 0; n < wordArr.length(); ++n) {
+			JSONObject wObj = wordArr.optJSONObject(n);
+			JSONArray wfsArray = wObj == null ? null : wObj.optJSONArray(KEY_WORD_FORMS);
+			if (wfsArray == null) {
+				continue;
+			}
+			for (int k = 0; k < wfsArray.length(); ++k) {
+				WordForm form = readWordForm(wfsArray.optJSONObject(k));
+				if (form != null) {
+					wordFormList.add(form);
+				}
+			}
+		}
+		return wordFormList;
+	}
+
+	/**
+	 * Returns null when the value is missing or empty, or when the name is none of the WORD_FORM
+	 * labels, because type has to stay a valid index into that array.
+	 */
+	private static WordForm readWordForm(JSONObject wfObj0) {
+		JSONObject wfObj = wfObj0 == null ? null : wfObj0.optJSONObject(KEY_WORD_FORM);
+		// optString may turn a JSON null into the text "null", so that case is ruled out first.
+		if (wfObj == null || wfObj.isNull(KEY_WORD_FORM_VALUE)) {
+			return null;
+		}
+		int type = Arrays.asList(WORD_FORM).indexOf(wfObj.optString(KEY_WORD_FORM_NAME));
+		String value = wfObj.optString(KEY_WORD_FORM_VALUE);
+		if (type < 0 || TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return new WordForm(type, value);
+	}
+
+	/**
 	 * Returns null when the entity or its word is null or empty.
 	 */
 	public static JSONObject converToJSON(YDLocalDictEntity entity) {
@@ -558,14 +620,14 @@
 
 					// An out-of-range WordForm.type throws an index exception here, which the
 					// JSONException handler does not catch.
-					wfObj.put("name", WORD_FORM[wf.type]);
-					wfObj.put("value", wf.wordForm);
-					wfObj0.put("wf", wfObj);
+					wfObj.put(KEY_WORD_FORM_NAME, WORD_FORM[wf.type]);
+					wfObj.put(KEY_WORD_FORM_VALUE, wf.wordForm);
+					wfObj0.put(KEY_WORD_FORM, wfObj);
 
 					wfsArray.put(wfObj0);
 				}
 
-				jObj.put("wfs", wfsArray);
+				jObj.put(KEY_WORD_FORMS, wfsArray);
 			}
 
 			JSONArray wordArr = new JSONArray();
